An adjustment entry that breaks more than one business rule is only ever told about the first one. A shared entry that also has blocked auto rows, or a link entry whose header is shared, shows one message. The user fixes that, runs the flow or cancel operation again, and only then meets the next reason. For auto entries the message even depends on row order: whichever disallowed row comes first decides whether the user sees the rule-created hint or the CM003 hint. Every applicable reason should be reported in one pass, independent of row order, and the same entries should still be rejected.

Today `validateSingle` chains the three rules with `&&`. `checkShareAdjust` runs first. `checkLinkAdjust` runs only if the share rule passed, and `checkAutoAdjust` runs only if both passed. The header comment states the consequence openly: each entry gets at most one message from these checks. For a validator that sits in front of the flow and cancel operations, this gives a frustrating round trip. The user sees one reason, clears it, retries, and only then discovers a second reason that was already true at the first attempt.

Inside `checkAutoAdjust` the same "first one wins" idea shows up at row level. For an entry whose sourcetype is empty or AUTO, it filters the rows whose `entrysource` the context refuses with `checkCanOperAutoElim` and takes `findFirst()`. It then picks one of two messages. "不可操作规则生成的分录。" is used if that first row is RULECREATE, otherwise the CM003 hint. When an entry holds both kinds of disallowed rows, the message depends purely on row order. That is not a property of the data the user can act on, and a user who enables CM003 after seeing the hint may still be blocked by rule-created rows they were never told about.

Take an AUTO entry with two rows. The first has a non-rule entrysource that the context disallows, and the second is RULECREATE and also disallowed. Today the user gets only the CM003 hint. Swap the rows and the user gets only the rule-created message. With the new lines the same entry gets both messages in either order. The rule-created message comes first because of the order of the two `if` statements, not the order of the rows.

Now take an entry whose header `entrysource` is SHARE but whose sourcetype is AUTO, validated under an operation other than the back operation, and with a disallowed non-rule row. Today `checkShareAdjust` adds "共享分录只能进行打回操作。", returns false, and the auto rule never runs. With the new lines the share message is added and the CM003 hint is added as well, because the auto rule now runs independently.

The fix has two parts that serve the same goal. First, `validateSingle` calls the three checks one after another without short-circuiting. The calls stay in the same order (share, link, auto), so the order in which messages appear for an entry stays predictable. Second, `checkAutoAdjust` no longer looks at a single representative row. It asks two questions over all rows: is there a disallowed RULECREATE row, and is there a disallowed row with any other entrysource? It adds each corresponding message once and returns false if either holds. I keep the comparison with `EntrySourceEnum.RULECREATE.getValue()` in the same `==` / `!=` form against `row.getInt("entrysource")` that the code already uses. That keeps it a primitive comparison however the enum value is typed, and avoids boxing surprises that a `contains` on a list of integers could bring.

The "is this row refused for auto elimination" test is now needed in two places, so I move it into a small private helper next to the rule, `isBlockedAutoRow`. It is exactly the negated `getCtx().checkCanOperAutoElim(row.getInt("entrysource"))` that the filter used before. With `Optional` gone from the rule, its import is no longer used and goes away. `Collectors` stays because `beforeValidate` still collects the LINK entries.

I considered a different shape for the row-level part: collect the distinct disallowed entrysources and branch on them. But all the code needs is two yes/no answers, and two `anyMatch` passes over a typically short row list say that directly. Another option was to keep `findFirst` and just sort the rows so that RULECREATE comes first. That would make the result deterministic but would still hide the second reason, which is the actual complaint. I also left the three checks returning `boolean` even though `validateSingle` now ignores the results. They describe whether the rule passed, and keeping the signature avoids reshaping private methods for no gain.

The important invariant is which entries get rejected. Before, an entry was rejected if any rule failed, because the first failure produced a message and stopped the chain. After, an entry is rejected if any rule failed, because every failing rule produces at least one message. The set of blocked entries is therefore the same. What changes is the number of messages per blocked entry, which can now be up to one for share, one for link and two for auto. Flow and cancel operations both register this validator with the no-argument constructor. They keep compiling unchanged and see the same entries blocked, just with fuller explanations.

Running the link rule for entries that already failed the share rule needs a moment's thought about the cache. `checkLinkAdjust` dereferences `checkSourceAdjustResult` only when `isNotSource(adjust)` is true. `beforeValidate` assigns the map whenever at least one entry passes that same predicate. That relationship does not depend on whether the share rule ran or failed, so an entry that is both shared and LINK reads a populated map exactly as a LINK-only entry does today. Ids missing from the map still default to `Boolean.TRUE` and pass.

Running the auto rule after a share or link failure is also safe. For a LINK or SHARE sourcetype the value is numeric and neither AUTO nor SHEETINV, so `Integer.parseInt` succeeds and neither branch fires. The auto rule only speaks up for entries it already governed. The SHEETINV branch with the `ConfigServiceHelper.getBoolChildParam` lookup is left exactly as it is. It still returns one CM003 hint when the INVAUTOCREATE child parameter is off. An empty row list produces no message in the new code, just as an empty `Optional` did before.

Calling `addErrorMessage` more than once for the same entry is new for this validator. The base class probably collects messages per data entity rather than overwriting them, as validators on this platform usually do, but I still have to confirm that in `AbstractValidator` before relying on it. If it overwrote, the last message would win and the change would lose information instead of adding it.

The header comment currently says that `validateSingle` stops at the first failed rule. The comment in `validateSingle` explains the short-circuit, and the comment in `checkAutoAdjust` describes taking the first row. All three become false, so I rewrite them to describe the new behaviour: every rule runs, and the auto rule can add one message for rule-created rows and one for other disallowed rows. The comment in `checkLinkAdjust` about the cache stays accurate as written.

Tests should pin down several cases. An AUTO entry with a disallowed non-rule row followed by a disallowed RULECREATE row must get both messages. The reversed row order must give the same two messages. An AUTO entry with only disallowed RULECREATE rows must get just the rule-created message. An entry with a SHARE header entrysource and AUTO sourcetype under a non-back operation must get the share message plus the auto message. A LINK entry whose cached batch result is false and whose header entrysource is SHARE_LINKAGE must get both the share and the link message under a non-back operation. An entry that passes every rule must get no message at all. The back operation on a plain shared entry should still produce nothing from this validator.

@@ -3,14 +3,14 @@
  * back, linked entries need an audited source entry, and auto entries may only undergo operations
  * the context allows. beforeValidate runs one batch check over every entry whose sourcetype is
  * LINK and caches the result per entry id. checkLinkAdjust then reads that cache for each entry.
- * validateSingle stops at the first failed rule, so each entry gets at most one message from these
- * checks.
+ * validateSingle runs every rule for every entry and does not stop at the first failure, so one
+ * pass lists all reasons an entry is blocked: one message per failed rule, and for auto entries
+ * one message for rule-created rows and one for any other disallowed rows.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,11 +51,12 @@
 
     @Override
     protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-        // The && short-circuits: the link check runs only if the share check passed, and the auto
-        // check only if both passed.
-        if(checkShareAdjust(adjust) && checkLinkAdjust(adjust)) {
-            checkAutoAdjust(adjust, adjustDataList);
-        }
+        // Every rule runs regardless of the others, in the same order as before, so the messages
+        // of all failed rules reach the user together instead of one per validation round. An
+        // entry is still rejected exactly when at least one rule fails.
+        checkShareAdjust(adjust);
+        checkLinkAdjust(adjust);
+        checkAutoAdjust(adjust, adjustDataList);
     }
 
     /**
@@ -65,19 +66,22 @@
         String sourceType = adjust.getString("sourcetype");
         // An empty sourcetype is handled the same way as AUTO.
         if (StringUtils.isEmpty(sourceType) || ElimRptAdjSourceTypeEnum.AUTO.getValue() == Integer.parseInt(sourceType)) {
-            // Takes the first row whose entrysource the context does not allow for auto
-            // elimination; rule-created rows get their own message, and any other row gets the
-            // CM003 hint.
-            Optional<DynamicObject> first = adjustDataList.stream().filter(row -> !getCtx().checkCanOperAutoElim(row.getInt("entrysource"))).findFirst();
-            if (first.isPresent()) {
-                if (EntrySourceEnum.RULECREATE.getValue() == first.get().getInt("entrysource"))
-                    addErrorMessage(adjust, ResManager.loadKDString("不可操作规则生成的分录。", "AdjustFlowStatusValidator_1", "fi-bcm-business", new Object[0]));
-                else
-                    addErrorMessage(adjust,
-                            ResManager.loadKDString("自动分录不可修改，请启用体系参数CM003设置后再执行打回操作。",
-                                    "AdjustSaveOperation_21", "fi-bcm-business", new Object[0]));
+            // Looks at every row whose entrysource the context does not allow for auto elimination,
+            // not just the first one, so the outcome no longer depends on row order. Rule-created
+            // rows raise their own message and any other disallowed row raises the CM003 hint; each
+            // message is added at most once, and both are added when both kinds of rows occur.
+            boolean hasBlockedRuleRow = adjustDataList.stream()
+                    .anyMatch(row -> isBlockedAutoRow(row) && EntrySourceEnum.RULECREATE.getValue() == row.getInt("entrysource"));
+            boolean hasBlockedOtherRow = adjustDataList.stream()
+                    .anyMatch(row -> isBlockedAutoRow(row) && EntrySourceEnum.RULECREATE.getValue() != row.getInt("entrysource"));
+            if (hasBlockedRuleRow)
+                addErrorMessage(adjust, ResManager.loadKDString("不可操作规则生成的分录。", "AdjustFlowStatusValidator_1", "fi-bcm-business", new Object[0]));
+            if (hasBlockedOtherRow)
+                addErrorMessage(adjust,
+                        ResManager.loadKDString("自动分录不可修改，请启用体系参数CM003设置后再执行打回操作。",
+                                "AdjustSaveOperation_21", "fi-bcm-business", new Object[0]));
+            if (hasBlockedRuleRow || hasBlockedOtherRow)
                 return false;
-            }
         } else if (ElimRptAdjSourceTypeEnum.SHEETINV.getValue() == Integer.parseInt(sourceType)
                 && !ConfigServiceHelper.getBoolChildParam(getModelId(), "CM003" , ChildConfigEnum.INVAUTOCREATE.getBusinesstypevalue())) {
             // SHEETINV entries are rejected unless child parameter CM003 for the INVAUTOCREATE
@@ -88,6 +92,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the context does not allow auto elimination to operate on the row's entrysource.
+     */
+    private boolean isBlockedAutoRow(DynamicObject row){
+        return !getCtx().checkCanOperAutoElim(row.getInt("entrysource"));
     }
 
     /**
